The Pero part of the network state carries an int for each constant, and getInt exposes it, but nothing maps an int back to its constant. Code that receives the Pero status as a raw number has to write its own switch before it can build or update a state, and each such switch may treat odd values differently. I want the state to accept the Pero status directly as that int, with one documented rule for values that match no constant, and a way to check whether a given int is one the enum knows.

Today PeroState pairs each constant with an int: UNKNOWN is 0, NONE 1, CELL 2 and WIFI 3. The only thing that reads it is getInt. The mapping goes one way. The enum gives an int on request, but given an int nobody can turn it back into a PeroState without repeating the table. That is an odd gap. The int exists because something outside the enum speaks in numbers, probably whatever reports the Pero status. The side that receives those numbers is exactly where the reverse lookup is needed.

The state is immutable. The three-argument constructor and the update(PeroState) overload are the ways to get a PeroState into it. The manager probably builds fresh states with the constructor, and it updates the app part through update. Either path would need a PeroState in hand. So a caller holding an int would have to convert it first, and every such caller writes its own conversion.

The first decision is what to do with an int that matches no constant. I see three options: throw, return null, or fall back to a constant. Throwing is unfriendly for a value that probably arrives from outside at runtime. One stray number from the other side would then raise an exception in whatever thread handles status changes. Returning null would put a null into the state. hashCode copes with null fields, but isConnected does not check for them, and a null pero would pass its pero != NONE test without anyone meaning it to. UNKNOWN already means "we do not know what Pero is doing". It is also the value the default constructor uses, so it is the natural fallback for fromInt.

That fallback has a consequence the isConnected javadoc already spells out. Only NONE counts against the Pero part, and UNKNOWN passes. So an unrecognised int mapped to UNKNOWN will not make a state disconnected on its own. That matches how UNKNOWN is already treated, so I keep it. Some callers may still want to reject strange values instead of absorbing them, so I also give the enum an isDefined(int) check. It answers whether any constant carries a given int. A caller who cares can test first and ignore bad input, and a caller who does not can call fromInt directly.

Both lookups need the same search over values(). I put that search in one private static helper inside the enum. It returns the matching constant or null, and the null never leaves the enum. fromInt turns a null into UNKNOWN, and isDefined turns it into false. With only four constants, a linear scan over values() is plenty. A static lookup array indexed by the int would assume the ints stay dense and start at zero, and nothing in the enum promises that. The scan compares against the state field itself, so it stays correct if someone later adds a constant with a gap in the numbering.

On the NetworkState side I add two entry points that take the Pero part as an int. The first is a constructor overload taking AppState, AndroidState and an int. It delegates to the existing constructor through PeroState.fromInt. The second is update(int), which delegates to update(PeroState). The existing constructor and update overloads stay exactly as they are, so every current call keeps the same meaning. new NetworkState() and new NetworkState(state_app, state_android, state_pero) with a PeroState still pick the enum constructor. setState(state.update(appState)) still resolves to update(AppState). Adding update(int) creates no ambiguity, because no enum type converts to int. A char, short or byte argument would now compile against update(int), but no such call exists today, so nothing shifts.

The comments need care. The header comment at the top says each update method returns a copy with one part replaced. The new update(int) keeps that true, but the header should mention that the Pero part may also come in as its int, with unmatched values reading as UNKNOWN. The PeroState javadoc currently says only that each constant carries an int readable through getInt. I extend it to name the reverse direction. The equals comment about comparing references because all three fields are enums stays true, since the int never gets stored. It is turned into a constant at the door.

Here are a few examples with real values. PeroState.fromInt(3) gives WIFI, fromInt(1) gives NONE, and fromInt(0) gives UNKNOWN. fromInt(7) and fromInt(-1) both give UNKNOWN. isDefined(2) is true, and isDefined(7) is false. new NetworkState(AppState.OK, AndroidState.CONNECTED, 1) holds pero NONE, so isConnected is false and toString reads "OK CONNECTED NONE". The same call with 7 holds pero UNKNOWN, so isConnected is true and toString reads "OK CONNECTED UNKNOWN". Under the current lines neither call compiles, and the caller would have had to write its own switch to get there.

equals and hashCode need no change. The int-based paths produce ordinary NetworkState objects whose fields are plain PeroState constants. update(3) on a state already holding WIFI therefore equals the original and has the same hash. The manager's check that compares the old and new state would see no change in that case, which is right.

A test should pin down several things. getInt and fromInt should round-trip for every constant, so fromInt(p.getInt()) == p for each value of PeroState. Ints outside the table, such as 4, -1 and Integer.MAX_VALUE, should map to UNKNOWN and make isDefined return false. The new constructor and update(int) should produce states equal to the ones built through the enum paths with the same constants. A state built from an undefined int should still count as connected when app is OK and android is CONNECTED, so that the documented fallback behaviour cannot drift without the test noticing.

Nothing in the enum's own constants changes, and getInt keeps returning the same numbers. Whatever reads or stores those numbers sees nothing different. All of the new behaviour is additive. The enum gains two public static methods and one private helper, and NetworkState gains one constructor and one update overload, each with a short javadoc in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the app, Android and Pero connection status. Each update method returns a
  * copy with one part replaced. equals and hashCode compare all three parts, so a manager can tell
- * when anything changed.
+ * when anything changed. The Pero part can also be given as the int its constants carry; an int
+ * that matches no constant reads as UNKNOWN.
  */
 package com.sylerio.player.media;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Each constant carries an int, readable through getInt, alongside its enum identity.
+	 * fromInt maps such an int back to its constant.
 	 */
 	public enum PeroState {
 		UNKNOWN(0),
@@ -30,6 +32,32 @@
 		private final int state;
 		PeroState(int state) { this.state = state; }
 		public int getInt() { return state; }
+		
+		/**
+		 * Returns true if some constant carries the given int.
+		 */
+		public static boolean isDefined(int state) {
+			return find(state) != null;
+		}
+		
+		/**
+		 * Returns the constant whose getInt equals the given int, or UNKNOWN if none does.
+		 * UNKNOWN does not count against isConnected, so an unrecognised int does not block
+		 * the connection on its own; check isDefined first to reject such values.
+		 */
+		public static PeroState fromInt(int state) {
+			PeroState found = find(state);
+			return (found == null) ? UNKNOWN : found;
+		}
+		
+		private static PeroState find(int state) {
+			for (PeroState value : values()) {
+				if (value.state == state) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 	final public AppState app;
@@ -47,6 +75,14 @@
 		this.app = app;
 		this.android = android;
 		this.pero = pero;
+	}
+	
+	/**
+	 * Same as the constructor taking three enums, with the Pero part given as its int.
+	 * An int that matches no PeroState constant becomes UNKNOWN.
+	 */
+	public NetworkState(AppState app, AndroidState android, int pero) {
+		this(app, android, PeroState.fromInt(pero));
 	}
 	
 	/**
@@ -75,6 +111,13 @@
 	
 	public NetworkState update(PeroState pero) {
 		return new NetworkState(app, android, pero);
+	}
+	
+	/**
+	 * Replaces the Pero part with the constant carrying the given int, or UNKNOWN if none does.
+	 */
+	public NetworkState update(int pero) {
+		return update(PeroState.fromInt(pero));
 	}
 	
 	@Override
